A saved deep-link target is only recovered when the text it is stored as happens to equal the name of its enum constant. For any target whose text form differs from its name, reading it back silently gives HOME, so the user lands on the home screen instead of the place the link points to. Reading a target should return the same target that was set, whatever its text form is. The text kept in the store must not change, values that can be read today must still be readable, and an empty or unknown value must still mean HOME.

The setter and the getter for the deep-link target do not agree on what the stored text means. setDeepLinkTarget saves deepLinkTarget.toString(), while getDeepLinkTarget passes the stored string to DeepLinkTarget.valueOf, which accepts only exact constant names. The two match as long as toString returns the name, which is the enum default, and the comment in the setter already admits that dependency. Once a constant has a friendlier text form, the pair stops being a round trip.

The failure is also quiet. valueOf throws IllegalArgumentException, the catch block calls e.getMessage() without using the result, and HOME is returned. A caller cannot tell a link to the home screen from a target that was saved properly and then not understood. Whether any DeepLinkTarget constant overrides toString today still has to be checked in that enum, but this class should not break because of a display choice made there.

Suppose a constant named VISIT_DETAILS has the toString text "visit-details". Setting it stores "visit-details"; the present getter calls valueOf("visit-details"), catches the exception and returns HOME. With the new lookup, the getter compares "visit-details" with the text each constant is stored as, finds VISIT_DETAILS and returns it. For a constant that keeps the default toString, the stored text is its name, and the getter returns that constant both before and after, barring another constant that claims the same text.

The obvious short fix is to save name() instead. I decide against it because it changes what lands in the store for exactly the constants that are affected, and values already saved in the toString form would still fall through to HOME unless the getter learned to read them anyway. Fixing the reading side alone covers both old and new values and leaves the stored text as it is. To keep the two directions from drifting apart again, the setter and the lookup both go through one small method that turns a target into its stored text.

The order of the lookups matters. The text match comes first because that is the true inverse of what the setter writes: if one constant's text equals another constant's name, the stored string was meant for the first, and valueOf alone would pick the second. valueOf stays as the second step, so a plain constant name keeps working even if that constant gains a different text form later. Only when both fail does the existing catch block return HOME.

The empty string needs its own check. Today an empty value reaches valueOf, which rejects it, so the result is HOME. With a text match in front, a constant whose toString is empty would match a store with nothing pending, and a link would appear from nowhere. Returning HOME for empty text before any lookup keeps the present answer. A null passed to the setter still fails on toString(), as it does now, since that is a separate matter.

Two limits remain, and both come from keeping the stored text. If two constants share the same toString text, the store cannot distinguish them, and the first in declaration order wins. If a text form depends on the locale or is reworded between releases, a value saved under the old wording is not recognised and yields HOME. Pending targets are probably short-lived, so I accept this. The comments that describe the valueOf dependency become false and need rewording along with the code.

A test should set every value in DeepLinkTarget.values() and expect to read the same one back, which holds for any enum whose text forms are distinct and non-empty. It should also pin that a raw constant name is still accepted when no constant claims it as its text, that an empty store gives HOME, and that a string matching neither a text nor a name gives HOME. A check that the saved string equals the target's toString text guards the stored form.

@@ -1,8 +1,8 @@
 /*
  * Stores pending deep-link data as strings in the injected store: an appointment id, a follow-up
  * id, a scroll target and a DeepLinkTarget enum value. The enum is written as its toString text
- * and read back with valueOf. The consume methods remove keys from the store through the base
- * class clearKey. Each getter and setter pair shares a literal key.
+ * and read back by matching that text, then by constant name. The consume methods remove keys from
+ * the store through the base class clearKey. Each getter and setter pair shares a literal key.
  */
 package com.syrolio.sharedpreferences.navigation;
 
@@ -61,10 +61,21 @@
 
     @Override
     public DeepLinkTarget getDeepLinkTarget() {
+        String storedText = getStringOrEmpty("KEY_DEEP_LINK_TARGET");
+        if (storedText.isEmpty()) {
+            // Nothing is pending, so no constant may claim the empty text.
+            return DeepLinkTarget.HOME;
+        }
+
+        DeepLinkTarget writtenTarget = findTargetByStoredText(storedText);
+        if (writtenTarget != null) {
+            return writtenTarget;
+        }
+
         try {
-            // If the stored text matches no constant name, valueOf throws IllegalArgumentException
-            // and the method returns HOME instead.
-            return DeepLinkTarget.valueOf(getStringOrEmpty("KEY_DEEP_LINK_TARGET"));
+            // Text that no constant is stored as may still be a plain constant name. If it is not,
+            // valueOf throws IllegalArgumentException and the method returns HOME instead.
+            return DeepLinkTarget.valueOf(storedText);
         } catch (IllegalArgumentException e) {
             e.getMessage();
             return DeepLinkTarget.HOME;
@@ -73,9 +84,9 @@
 
     @Override
     public void setDeepLinkTarget(DeepLinkTarget deepLinkTarget) {
-        // The value is written with toString; reading it back through valueOf works only while
-        // toString returns the constant's name.
-        saveString("KEY_DEEP_LINK_TARGET", deepLinkTarget.toString());
+        // getDeepLinkTarget looks the value up by this same text, so toString does not have to
+        // return the constant's name.
+        saveString("KEY_DEEP_LINK_TARGET", toStoredText(deepLinkTarget));
     }
 
     @Override
@@ -89,4 +100,20 @@
         // Clears only the enum target; the appointment, follow-up and scroll entries stay stored.
         consumeDeepLink("KEY_DEEP_LINK_TARGET");
     }
+
+    // The one place that decides how a target is written to the store.
+    private static String toStoredText(DeepLinkTarget deepLinkTarget) {
+        return deepLinkTarget.toString();
+    }
+
+    // Returns the first constant that is stored as the given text, or null if there is none.
+    @Nullable
+    private static DeepLinkTarget findTargetByStoredText(String storedText) {
+        for (DeepLinkTarget target : DeepLinkTarget.values()) {
+            if (storedText.equals(toStoredText(target))) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
